Saving an employee to the phone's contacts always creates a new entry, so saving the same colleague a second time leaves the user with two identical contacts to clean up by hand. Code that starts the save should be able to ask for an employee who is already in the phone's contacts, under the same name and number, to be left alone. This has to be a choice: existing callers that don't ask for it keep getting an insert every time. If contacts can't be read, the employee should still be saved.

The background step of SaveContactInfoTask does one thing: it calls saveContactInfo, which fills a DetailContact with employee.name and employee.regMobile and hands it to the PureContactAccessor insert. Nothing on that path looks at what the phone already holds. The comment in doInBackground says as much: running the task twice inserts the same employee twice. Since the task is naturally tied to something a user taps, a repeated save is an ordinary event, not a corner case.

The need is therefore a lookup before the insert, and it belongs in this class, because this is where it is decided which two fields make up the saved contact. If each caller did its own check, each would need to know that only the name and regMobile are written, and would also have to move a provider query off the main thread. doInBackground already runs off the main thread, so the query can sit there at no cost to the interface.

I make it a choice at construction time. A web container activity already builds this task, and its call has to go on compiling and inserting as it does now. So the two-argument constructor stays and delegates with false, and a three-argument one takes skipIfSaved. Turning the check on for everyone would be shorter, but it would silently change what an existing save does, and a caller may want the unconditional insert.

The next question is what counts as already saved. Matching on the number alone is tempting, but a number can be stored under somebody else's name, for instance when a mobile is handed on to a new colleague; the new employee would then never be saved and the user would not know why. Matching on the name alone is worse, since two people can share one. The insert writes exactly a name and a number, so I require both. The price is that a contact the user has since renamed no longer matches and gets a second entry, which I prefer to losing a save.

For the number I use the platform's PhoneLookup filter instead of comparing strings myself. Stored numbers can carry spaces, dashes or a country prefix, and PhoneLookup exists to match numbers despite such formatting. The number goes through Uri.encode because it becomes a path segment, and a leading plus or a hash sign must not distort the address. Several contacts can share a number, so I walk all returned rows and compare each display name with employee.name; looking at the first row only would miss a match further down.

Take an employee named "Employee A" with regMobile "13800000000", and an empty phone book. Under the present lines, two executions call the insert twice and leave two entries. With skipIfSaved true, the first lookup finds no row, isAlreadySaved returns false and the insert runs; the second lookup finds a row whose display name is "Employee A", returns true, and doInBackground ends before the insert. With the two-argument constructor the second execution still inserts, as today. If the same number is stored only as "Front Desk", the names differ and the employee is inserted even with the option on.

An employee without a number needs care. An empty regMobile would give the filter nothing to search for, and a null one would encode to null and build a meaningless address. In both cases I return false before any query, so the insert goes ahead as it does now. An employee without a name probably never matches either, because the contacts provider tends to show the number in place of a missing name; that too falls back to inserting.

Reading contacts is a separate permission from writing them, so an app could be allowed to insert but not to query. An uncaught SecurityException in doInBackground would bring the app down, which is a poor result for an optional check. I catch it around the query and answer false, so the save is attempted exactly as without the option. A null cursor gets the same answer, and the cursor is closed in a finally block because the method can return from the middle of the loop.

The check is only as good as the order of events. Tasks started with plain execute run one after another on current platform versions, so a quick double tap is probably covered, provided the accessor's insert has finished writing by the time it returns; that still has to be checked. Tasks pushed onto a parallel executor could both look before either writes. I accept that for a convenience option. The comment in doInBackground has to change as well, since double insertion is now true only without the option.

Tests should pin down a repeated save with the option on giving one entry, the same with the two-argument constructor giving two, a number held under another name still being saved, a matching name in the second returned row being recognised, and an empty number as well as a refused read both ending in an insert.

@@ -1,7 +1,8 @@
 /*
  * Saves a company employee as a phone contact. SaveContactInfoTask is built with an Activity and
  * an Employee, and its background step copies the employee's name and regMobile into a
- * DetailContact and inserts it through the PureContactAccessor singleton. The class also exposes
+ * DetailContact and inserts it through the PureContactAccessor singleton. On request the task first
+ * looks in the phone's contacts and leaves out an employee who is already there. The class also exposes
  * fixed arrays of Android contact type codes for phones, events and postal addresses, and a static
  * UriMatcher set up for raw-contact URIs.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.UriMatcher;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.cmcc.cmrcs.android.data.contact.data.PureContactAccessor;
 import com.ixvono.business.contact.model.DetailContact;
@@ -75,6 +79,38 @@
     }
 
     /**
+     * Tells whether the phone's contacts already hold this employee: an entry with the employee's
+     * name and a number that the platform matches to regMobile. Without a number, or when contacts
+     * may not be read, nothing can be matched and the answer is false.
+     */
+    private static boolean isAlreadySaved(Activity mContext, Employee employee) {
+        if (TextUtils.isEmpty(employee.regMobile)) {
+            return false;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(employee.regMobile));
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            // Several contacts can share one number, so every row is compared.
+            while (cursor != null && cursor.moveToNext()) {
+                if (TextUtils.equals(employee.name, cursor.getString(0))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SecurityException e) {
+            // No permission to read contacts: save as if the employee was not found.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Runs the contact insert on a background thread so the database write stays off the main
      * thread; the pre and post hooks add nothing beyond calling super.
      */
@@ -84,15 +120,32 @@
 
         private Employee employee;
 
+        private boolean skipIfSaved;
+
+        /**
+         * Always inserts the employee, even if the phone's contacts already hold the same entry.
+         */
         public SaveContactInfoTask(Activity mContext, Employee employee) {
+            this(mContext, employee, false);
+        }
+
+        /**
+         * @param skipIfSaved true to insert nothing when the phone's contacts already hold an entry
+         *                    with the employee's name and number
+         */
+        public SaveContactInfoTask(Activity mContext, Employee employee, boolean skipIfSaved) {
             this.mContext = mContext;
             this.employee = employee;
+            this.skipIfSaved = skipIfSaved;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Calls the insert once per execution; running the task twice inserts the same
-            // employee twice.
+            // Without skipIfSaved the insert is called once per execution, so running the task
+            // twice inserts the same employee twice.
+            if (skipIfSaved && isAlreadySaved(mContext, employee)) {
+                return null;
+            }
             saveContactInfo(mContext, employee);
             return null;
         }
